The tests check a single bite at a time but never show that bites add up. A later tap should keep the earlier holes open, and doDraw should show the background through all of them. Without a test, a regression that repaints the food between bites would pass.

Today a test taps once at (160,200) and checks a small neighbourhood of that point. It then taps at (60,60), but it only looks at the new point and at the eat sound. None of the cases asks whether the first hole survives the second tap. The drawing test also bites only once before calling doDraw. So if the panel rebuilt result from the food capture on each touch and cleared only the newest bite, every present check would still pass, even though the game would then be broken.

I want to cover this in two places. The first is a one-line check in the existing bite test: after the tap at (60,60), (160,200) must still be transparent. This fits because that test already has two bites in sequence. The second is a new test that puts two bites in one column, at (160,200) and (160,140). The existing test gives me the reach I can rely on: a point 20 px from a bite turns transparent and a point 60 px away stays red. So (160,180) and (160,160), each 20 px from one of the bites, must both be clear. (160,80), 60 px above the second bite, must stay red. I avoid (160,170). It lies 30 px from both bites, and nothing in the file pins the bite radius at that distance.

The new test also calls doDraw on a fresh canvas. It expects blue at both tap points and red at (10,10), the same colours the drawing test already uses for a single bite. For the second tap, (160,200) lies 60 px below (160,140), so that tap alone would leave it red. That makes the check a real test of accumulation. Under today's panel, which probably erases into result without restoring it, both holes read alpha 0. A panel that restored the food on each touch would read Color.RED at (160,200) and fail the check.

The new test leaves Settings.SoundsEnable as earlier tests left it. The eat sound is registered in the setup, so either value is fine here.

@@ -93,6 +93,8 @@
 		Settings.SoundsEnable = true;
 		tap(panel, 60, 60);
 		assertEquals(0, Color.alpha(panel.result.getPixel(60, 60)));
+		// The second bite leaves the first hole open.
+		assertEquals(0, Color.alpha(panel.result.getPixel(160, 200)));
 		assertTrue(panel.EatSound.isPlaying());
 	}
 
@@ -165,4 +167,25 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void successiveBitesAccumulate() {
+		Panel panel = Robolectric.buildActivity(Eating.class).setup().get().panel;
+		tap(panel, 160, 200);
+		tap(panel, 160, 140);
+		// (160,200) is 60 px from the second bite, so it only stays clear if the first hole is
+		// kept. Points 20 px from either bite are clear, 60 px above the second one stays red.
+		assertEquals(0, Color.alpha(panel.result.getPixel(160, 200)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(160, 180)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(160, 160)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(160, 140)));
+		assertEquals(Color.RED, panel.result.getPixel(160, 80));
+
+		// doDraw shows the blue background through both holes.
+		Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		panel.doDraw(new Canvas(screen));
+		assertEquals(Color.BLUE, screen.getPixel(160, 200));
+		assertEquals(Color.BLUE, screen.getPixel(160, 140));
+		assertEquals(Color.RED, screen.getPixel(10, 10));
+	}
 }
